The composable's invoke method does everything inline. It remembers the tinted glow draw block, creates or reuses the layout node, updates the key hash and emits the painter content. The interesting decisions, such as when the draw block is rebuilt, when a node is created and when the key hash is rewritten, are buried in a long, deeply nested body. Comments are needed just to find where each step starts and ends. Please break these steps into named parts so invoke reads as a short outline. Composition behaviour, group keys and the order of composer calls must stay exactly the same.

Today invoke checks the skip flags and then, inside the composing branch, does four separate jobs one after another. It opens a replace group keyed -417049190, compares the tint with composer.changed, and either reuses the remembered value or stores a new GradientDrawLambda(tintColor, 2) before closing the group with end(false). Then it casts the remembered Object to a fully qualified kotlin.jvm.functions.Function1 for the draw modifier. After materializing the modifier it touches UiNode.COMPANION, takes UiNodeSetters.CONSTRUCTOR, starts a reusable node and branches on composer.inserting to either createNode or useNode. Finally it decides whether to write the key hash by comparing composer.rememberedValue() with Integer.valueOf(keyHash).

Each of those jobs has its own small rule, and each already carries an explanatory comment. That is the awkward part. The comments stand in for names, and the rules sit at twelve spaces of indentation inside an if whose else branch only skips. A reader who wants to check what happens on recomposition with an unchanged tint has to read past the node setup. A reader who wants to check node reuse has to read past the remember logic.

I want to pull three steps into private helpers, each named after its rule. rememberDrawBlock(composer) holds the replace group and returns the draw block already typed as Function1. startNode(composer) holds the companion access, the factory lookup, startReusableNode and the create-or-reuse branch. updateKeyHash(composer, keyHash) holds the conditional write through SET_KEY_HASH. The comments that currently explain each block move onto the helpers, where they describe the whole method rather than a stretch of lines.

I also considered flipping the skip check into an early return so the whole body loses one indentation level. That would rewrite every line of invoke purely for whitespace, and it would make the real structural change hard to follow. Keeping the if/else and only shortening its body gets most of the readability for much less churn.

A second alternative is to extract the whole node emission, from the measure policy through end(true), into one method. That would hide the order of the setters and the painter call behind a single name, and that order is the one thing a reader of this composable most needs to see. So measure policy, locals, modifier, painter and end(true) stay inline, and only the self-contained steps move out.

The order of composer calls must not change, because the composer tracks slots positionally. rememberDrawBlock performs startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue and end(false), in the same sequence as the inline code. The call sits where the group used to be, after the modifier from c_2.c and before a_2.b, so those two run in the same order as before. startNode is called right after materialize, as the inline block was. updateKeyHash is called between the SET_LOCALS and SET_MODIFIER setters, exactly where the inline check stood, and it reads rememberedValue at the same point.

The helpers that do not use the tint can be static, since they only touch the composer and the setter constants. rememberDrawBlock reads this.tint and so stays an instance method. The cast to Function1 moves into that helper, and with an import of kotlin.jvm.functions.Function1 the fully qualified name is no longer needed. The public fields painter and tint, the constructor and the invoke signature stay untouched, so nothing outside changes.

Take a recomposition where the tint is the same long value as last time. Today changed returns false, rememberedValue returns the earlier GradientDrawLambda, and the same block goes into a_2.b. After the change rememberDrawBlock makes the same two calls, skips the if and returns that same instance. On first composition rememberedValue is Composers.EMPTY in both versions, so a new GradientDrawLambda(tintColor, 2) is stored and returned.

For the key hash, suppose keyHash is 123, the composer is not inserting and the remembered value is the Integer 123. Today the condition is false and applyKeyHash is not called. updateKeyHash evaluates the same expression with the same arguments and also returns without writing. When inserting, both versions call applyKeyHash(123, composer, 123, SET_KEY_HASH).

The trailing comment about closing the node opened by startReusableNode stays true, because that call still opens the node, now from inside startNode. A test should pin down the observable contract rather than the structure. The same tint across two recompositions yields the identical draw block instance, and a changed tint yields a new one. A node is created only on the inserting pass, and the painter content still ends up inside the node with the box scope.

@@ -7,6 +7,7 @@
 package app.shimmer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import box.BoxPolicies;
 
@@ -50,40 +51,15 @@
         // composes unless the flags allow skipping and the composer is skipping
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-            composer.startReplaceGroup(-417049190);
-            long tintColor = this.tint;
-            boolean tintChanged = composer.changed(tintColor);
-            Object remembered = composer.rememberedValue();
-            // A new draw block is stored when the tint differs from the last composition or
-            // nothing is remembered yet. Recomposing with the same tint reuses the same block.
-            if (tintChanged || remembered == Composers.EMPTY) {
-                remembered = new GradientDrawLambda(tintColor, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            Modifier drawModifier = androidx.compose.ui.draw.a_2.b(modifier, (kotlin.jvm.functions.Function1) remembered);
+            Modifier drawModifier = androidx.compose.ui.draw.a_2.b(modifier, rememberDrawBlock(composer));
             MeasureResult measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalState locals = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(drawModifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // The node is created only while inserting; otherwise the existing node at this
-            // position is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             RuntimeHelpers.set(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
             RuntimeHelpers.set(locals, UiNodeSetters.SET_LOCALS, composer);
-            NodeSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
+            updateKeyHash(composer, keyHash);
             RuntimeHelpers.set(materialized, UiNodeSetters.SET_MODIFIER, composer);
             this.painter.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
             // Closes the node opened by startReusableNode, after the painter content has been
@@ -94,4 +70,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the kind 2 glow draw block for the current tint. A new block is stored when the
+     * tint differs from the last composition or nothing is remembered yet. Recomposing with the
+     * same tint reuses the same block.
+     */
+    private Function1 rememberDrawBlock(Composer composer) {
+        composer.startReplaceGroup(-417049190);
+        long tintColor = this.tint;
+        boolean tintChanged = composer.changed(tintColor);
+        Object remembered = composer.rememberedValue();
+        if (tintChanged || remembered == Composers.EMPTY) {
+            remembered = new GradientDrawLambda(tintColor, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /*
+     * Opens the reusable node. It is created only while inserting; otherwise the existing node at
+     * this position is reused, and the setters applied afterwards update it.
+     */
+    private static void startNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Writes the key hash only on insertion or when the remembered value differs from the current
+     * hash.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        NodeSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
